The test that walks a confirmed row through to submission, aConfirmedRowIsSubmittedForTheChosenShop, spells out the same type, search, settle and pick steps for every shop and goods choice. This buries the behaviour it checks and leaves several copies to keep in step if the search interaction changes. Make the scenario read as a sequence of choices and checks, with every existing check kept.

The scenario chooses a shop twice and a goods item three times. Each time it sets the text on an input field, fires the editor search action with IME_ACTION_SEARCH, settles, and clicks a row of the matching popup list. That is five copies of a four-step gesture, and only the field, the text and the row number differ. What the test is really about, the refusal of its own shop, the repeated item and the second item, sits between these blocks and is hard to pick out.

The class has pickShop and pickGoods for this gesture, so I use them here and do not introduce another abstraction. pickShop takes only the row, so it has to search for "Stand-in" as these blocks do; pickGoods takes the text and the row. I still have to check that both perform exactly the same four steps in the same order, settle included, since the substitution rests on that. A single helper for the whole shop and goods selection would be shorter still, but it would hide the refusals in between, which are the point of the scenario.

One check needs care. The assertion that allShop receives "shopName":"Stand-in" currently stands between the first search and the click on row 0. With the search and the click in one call, it has to come after the click. Its path and expected fragment stay the same, and it still runs before the second search, so that later search cannot satisfy it. The cost is small: if the search brings back no rows, the click probably fails first and the assertion is not reached, but the test fails either way. Keeping that one search written out would preserve the order, at the price of leaving a copy behind.

Concretely, the first goods choice types "上海青", searches and clicks row 0, after which the product line must read "【101】上海青/500g". pickGoods(apply, "上海青", 0) should lead to the same text. For the second item the present lines run the same search and click row 1; pickGoods(apply, "上海青", 1) does that in one line, and confirming 5 must still bring the list to two rows. On the shop side, row 0 must still produce the refusal dialog and row 1 must still put "Stand-in shop 15" in the field.

The second shop search has to remain a real search, because the popup is refilled after the refusal; calling pickShop again, and not just clicking row 1, keeps that. In the same way, each goods choice goes through a fresh search. The dialog dismissal, the confirmed amounts and the list size checks stay where they are, and the comments still describe the steps beside them. No new test is needed: the existing assertions already pin the outcome of every choice, so this scenario passing unchanged in its expectations is the evidence to look for.

@@ -183,27 +183,18 @@
         assertEquals("Stand-in shop 12", apply.tvInPlaceName.getText().toString());
 
         // the shop: its own shop is refused, shop 15 is taken
-        apply.etOutPlaceName.setText("Stand-in");
-        apply.etOutPlaceName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
+        pickShop(apply, 0);
         // The editor search action sends the typed text as shopName to allShop.
         assertTrue(AllotTestSupport.has("/shopSys/api2.0/allShop", "\"shopName\":\"Stand-in\""));
-        pick(apply.shopPopupRecycler, 0);
         AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不能选择自己的门店！", shadowOf(own).getMessage().toString());
         own.dismiss();
         // After the refusal the search is run again to refill the popup, and then row 1 is taken.
-        apply.etOutPlaceName.setText("Stand-in");
-        apply.etOutPlaceName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
-        pick(apply.shopPopupRecycler, 1);
+        pickShop(apply, 1);
         assertEquals("Stand-in shop 15", apply.etOutPlaceName.getText().toString());
 
         // the goods: a piece-counted item takes whole numbers only
-        apply.etProductNum.setText("上海青");
-        apply.etProductNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
-        pick(apply.goodsPopupRecycler, 0);
+        pickGoods(apply, "上海青", 0);
         assertEquals("【101】上海青/500g", apply.tvProductInfo.getText().toString());
         // For a piece-counted item, 1.5 is refused with a toast and adds no row; the next confirm
         // with 4 passes.
@@ -219,10 +210,7 @@
         assertEquals("- -", apply.tvProductInfo.getText().toString());
 
         // the same item again is refused
-        apply.etProductNum.setText("上海青");
-        apply.etProductNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
-        pick(apply.goodsPopupRecycler, 0);
+        pickGoods(apply, "上海青", 0);
         // Picking sku 101 a second time is refused while its row is in the list, and the list
         // stays at one row.
         confirm(apply, "2");
@@ -230,11 +218,8 @@
         assertEquals(1, apply.allotList.size());
 
         // a second item (胡萝卜, skuId 102), then the first row is deleted: the row left keeps its own skuId
-        apply.etProductNum.setText("上海青");
-        apply.etProductNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
         // Row 1 of the same search is the second item, sku 102, confirmed with 5.
-        pick(apply.goodsPopupRecycler, 1);
+        pickGoods(apply, "上海青", 1);
         confirm(apply, "5");
         assertEquals(2, apply.allotList.size());
         // The delete views come from the laid-out list in layout order, so get(0) is the delete
